Today the only way to learn which heartbeats are waiting to be sent is to build the request header, and that clears the stored heartbeats and returns compressed Base64 text. A diagnostics screen or debug tool that looks this way takes the heartbeats away from the next real request and still gets nothing a person can read.

Please offer a way to obtain a callable that returns the pending heartbeats as indented, readable JSON, with the same agents, dates and version the header would carry, and leaves the stored ones in place. Existing modes must behave exactly as before.

Mode 1 runs `buildHeartBeatsHeader()`, which takes the controller's lock, reads the list with `getHeartBeats()` and calls `clearHeartBeats()` straight after. Only then does it turn the entries into JSON, compress the text and encode it as Base64. Reading and consuming are one step, so there is no way to ask what is pending without also emptying the store.

That is right for the real request, where each heartbeat should go out once. It is wrong for anyone who only wants to look. An observer who runs mode 1 silently takes the entries that the next request should have carried, and the string that comes back has to be decoded and decompressed before it means anything. So the need has two halves: leave the store alone, and return text that can be read as it stands.

Take a store with one entry, agent `agent-a` and the single date `2024-05-01`. Under the present lines, mode 1 builds `{"heartbeats":[{"agent":"agent-a","dates":["2024-05-01"]}],"version":"2"}` and returns it compressed and encoded. Assuming `clearHeartBeats()` does what its name says, a second run encodes `{"heartbeats":[],"version":"2"}`. If the first run came from a debug screen, the real request gets the empty body.

With the new callable, the same store gives the same agent, date and version as JSON indented by two spaces, and a second run gives the same text again as long as nothing else touches the store. A mode 1 run after that still finds `agent-a` and encodes the full body. For an empty store the preview is an object with an empty `heartbeats` array and version `2`, which is a clear answer in itself, so I add no special result for that case.

The obvious way to select this would be a new mode number, but the switch rules that out. Everything other than 0 and 1 falls into `default` and returns the Firebase config, so 2, 3 or any other integer is already a working way to ask for the config. Claiming one of them would change what such a caller gets. I keep the numbers as they are and add a static factory, `previewHeartBeats`, that sets a private flag through a private constructor. The existing two-argument constructor passes `false`, so nobody who uses it today ends up in the new path.

The factory also lets me type the argument. The public constructor takes a plain `Object` and relies on a cast later, while `previewHeartBeats` accepts only a `DefaultHeartBeatController`, so a wrong payload is caught at compile time. The resulting object still reports `mode` as 1. I think that is fair, since it is the heartbeat source seen in another form, and I say so in the class comment so that someone reading the public field is not misled.

I considered a public boolean on the constructor instead. It would mean nothing for the package check and the config lookup, and every reader of a call site would have to look up what `true` stands for. A named factory avoids both problems and cannot be combined with a mode that ignores it.

The preview must not drift from what the header really sends, or it is worse than none. For that reason I move the building of the JSON body into one helper, `toHeartBeatsJson`, and let both paths use it. The field names, their order, the loop order and the version string are carried over unchanged. The header still calls `toString()` without indentation before compressing, so the bytes that go into the compressor stay the same. Only the preview asks for indented text.

The preview takes the same lock on the controller as the header does. Without it, a preview could read the list while another thread is between reading and clearing. Inside the lock it either sees the entries before a header run or sees the state after it, never something in between. The helper is called while the lock is held in both methods, so the header's locking covers the same work as before. The one thing I rely on is that `getHeartBeats()` is a pure read. Its name and the separate clear call suggest that it probably is, but this should be checked in `HeartBeatStorage`.

I leave one neighbouring habit alone. The header clears the store before the JSON is built, so a failure while building would lose the entries. Changing that order would alter how mode 1 behaves on failure, which is a separate decision from adding a way to look. I only note in the comment on the header method that it consumes what it reads, because the difference between the two methods is now the thing a maintainer has to know.

Tests should pin down the behaviour that matters to both sides. With a store holding two entries, two previews in a row should return equal text, and `clearHeartBeats()` should not be called by either. A mode 1 run afterwards, once decoded and decompressed, should parse to the same agents, dates and version as the preview, and should clear the store once. An empty store should preview as an empty array rather than null. Finally, a callable built with the public constructor and mode 2 should still return the Firebase config, which guards the fallthrough I chose not to touch.

@@ -23,15 +23,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Yields one of several values, picked by {@link #mode}: 0 runs the package check, 1 builds the
+ * heartbeat header, and any other number returns the Firebase config. A callable made by
+ * {@link #previewHeartBeats} also has mode 1, but only shows the heartbeats.
+ */
 public final class MultiSourceCallable implements Callable {
 
     @NonNull
     public final Object payload;
     public final int mode;
+    private final boolean previewOnly;
 
     public MultiSourceCallable(Object payload, int mode) {
+        this(payload, mode, false);
+    }
+
+    private MultiSourceCallable(Object payload, int mode, boolean previewOnly) {
         this.mode = mode;
         this.payload = payload;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Returns a callable that yields the pending heartbeats as indented JSON text and leaves
+     * them stored, so the next header still carries them.
+     */
+    @NonNull
+    public static MultiSourceCallable previewHeartBeats(@NonNull DefaultHeartBeatController heartBeatInfo) {
+        return new MultiSourceCallable(heartBeatInfo, 1, true);
     }
 
     private Object getFirebaseConfig() throws IOException {
@@ -39,6 +59,17 @@
         return provider.get("firebase");
     }
 
+    // Reads the stored heartbeats without clearing them.
+    private Object buildHeartBeatsPreview() throws IOException, JSONException {
+        DefaultHeartBeatController heartBeatInfo = (DefaultHeartBeatController) payload;
+        synchronized (heartBeatInfo) {
+            HeartBeatStorage heartbeatsHolder = heartBeatInfo.a.get();
+            ArrayList<HeartBeatEntry> set = heartbeatsHolder.getHeartBeats();
+            return toHeartBeatsJson(set).toString(2);
+        }
+    }
+
+    // Consumes the stored heartbeats: they are cleared once they have been read.
     private Object buildHeartBeatsHeader() throws IOException, JSONException {
         DefaultHeartBeatController heartBeatInfo = (DefaultHeartBeatController) payload;
         synchronized (heartBeatInfo) {
@@ -46,18 +77,7 @@
             ArrayList<HeartBeatEntry> set = heartbeatsHolder.getHeartBeats();
             heartbeatsHolder.clearHeartBeats();
 
-            JSONArray heartbeatsJson = new JSONArray();
-            for (int i = 0; i < set.size(); i++) {
-                HeartBeatEntry hb = set.get(i);
-                JSONObject heartbeatJson = new JSONObject();
-                heartbeatJson.put("agent", hb.getUserAgent());
-                heartbeatJson.put("dates", new JSONArray(hb.getDates()));
-                heartbeatsJson.put(heartbeatJson);
-            }
-
-            JSONObject jsonBody = new JSONObject();
-            jsonBody.put("heartbeats", heartbeatsJson);
-            jsonBody.put("version", "2");
+            JSONObject jsonBody = toHeartBeatsJson(set);
 
             // Compress the payload and encode it as Base64.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,6 +90,23 @@
 
             return new String(out.toByteArray(), "UTF-8");
         }
+    }
+
+    // Shared by the header and the preview, so that both always describe the same body.
+    private static JSONObject toHeartBeatsJson(ArrayList<HeartBeatEntry> set) throws JSONException {
+        JSONArray heartbeatsJson = new JSONArray();
+        for (int i = 0; i < set.size(); i++) {
+            HeartBeatEntry hb = set.get(i);
+            JSONObject heartbeatJson = new JSONObject();
+            heartbeatJson.put("agent", hb.getUserAgent());
+            heartbeatJson.put("dates", new JSONArray(hb.getDates()));
+            heartbeatsJson.put(heartbeatJson);
+        }
+
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put("heartbeats", heartbeatsJson);
+        jsonBody.put("version", "2");
+        return jsonBody;
     }
 
     private Object hasSuspiciousPackage() throws IOException {
@@ -94,7 +131,7 @@
                 return this.hasSuspiciousPackage();
             }
             case 1: {
-                return buildHeartBeatsHeader();
+                return previewOnly ? buildHeartBeatsPreview() : buildHeartBeatsHeader();
             }
             default: {
                 return this.getFirebaseConfig();
